The report tests only notice requests that the server accepted, because the local server records a body only when it replies 200. A request turned away with 500 leaves no trace, so the failure tests cannot tell a rejected attempt from one that was never made. Nothing checks which HTTP method reports use, though they are meant to be posted. Nothing covers a flush that fails, or a report saved after a failure that is later delivered. The tests should count every request and cover both of these paths.

The test class starts one JDK HttpServer on the loopback address and points the report address at its /report context. The handler reads the request body, adds it to the copy-on-write list received only when the volatile status is 200, and then replies with that status and no body. The reset method clears received and sets status back to 200 before each test. Every test then waits with Await.until for either received or the manager's store to reach an expected state.

The weakness is that received is the only thing the server records, and it records only successes. In failedReportIsStored the status is 500, so the handler throws the body away. The test waits only for the store to be non-empty. If ReportManager saved the report and never reached the network, or saved it before sending, that wait would still pass. The test shows the report is kept, but not that a send was tried and rejected. The header comment also says reports are posted, yet no test checks the request method.

I want the server to observe each request whatever its reply. I add a second copy-on-write list, methods, that collects exchange.getRequestMethod() for every request. I also add an AtomicInteger, attempts, that the handler increments after recording the method. Handler threads write these while the test thread reads them, the same situation the existing comment describes, so the same kind of thread-safe containers fits. The comment has to change to name the counter as well. The handler records the method first and bumps the counter second. That way any test that has waited for attempts to reach a value can read methods safely. Both updates happen before the body is read and before received is touched. So when received.size() == 1 holds, attempts is already 1. reset clears both new fields along with the others.

Another way would be to record bodies for every status, keyed by status code. That would change what received means for the two existing tests that read it, which rely on it holding only accepted reports, such as the oldest-first comparison in flushStoredSendsOldestFirstAndDeletesSent. A separate count leaves received untouched and adds only what is missing.

With these in place the existing tests can check more without giving anything up. In sendReportPostsTheText, after received holds "crash one", attempts should be 1 and methods should be exactly ["POST"]. In flushStoredSendsOldestFirstAndDeletesSent, after both reports arrive and the store is empty, attempts should be 2 and methods ["POST", "POST"]. That pins down one request per stored report, with no extra retries, each a POST. In failedReportIsStored the wait becomes attempts.get() == 1 combined with a non-empty store. The test also asserts that received is empty, which the 500 reply guarantees. The existing check on the oldest file's content stays as it is.

Two new tests cover the paths that have no test yet. The first, a failing flush: status 500, save "first" and "second", call flushStored. Then wait until attempts is at least 1, and assert that received is empty, the store is not empty, and the oldest report still reads "first". I wait for "at least one" rather than an exact count. Whether the flush stops at the first failure or tries both reports is not something this test should fix. What it must pin down is that nothing rejected gets deleted.

The second covers retry after a failure. With status 500, sendReport("crash three", null) is tried and rejected. The test waits until attempts is 1 and the store holds the report. It then switches status to 200 and calls flushStored, waits for received to hold one entry and the store to empty, and asserts the entry is "crash three". This joins the two halves that already work apart: a failed send is stored, and stored reports are flushed. Together they show a report is not lost when the server is down for a while.

One edge case in that second test is the recently-sent window. After sendReport, isRecentlySent is true, and ReportManager probably uses that window to throttle sending, possibly for flushes too. To keep the test independent of that, I backdate lastSendTime by 3001 ms before flushing, the same value the first test uses to end the window. That only moves the manager to a state it would reach by waiting. I cannot be sure flushStored checks the window at all, so this is a precaution.

Timing needs care in the failure tests, because they wait on a count and then inspect the store while the manager may still be handling the reply. In the failing-flush test that is harmless. A rejected report is not deleted, so the store holds "first" both before and after the manager handles the 500. In the retry test the wait includes the store being non-empty. Whether the manager saves before sending or after the failure, the report is on disk before status is flipped. So the later 200 can only apply to the flush.

As an example, take sendReport("crash one") against a 200 server. Today the test can observe only received == ["crash one"]. With the new fields it also observes attempts == 1 and methods == ["POST"]. For sendReport("crash two") against a 500 server, the server state today is received == [] whether or not a request arrived. With the new fields it is received == [] and attempts == 1, so the rejected attempt is visible.

Nothing outside the test class changes. The system property, the context path, the reply codes and ReportManager's fields are used exactly as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -29,15 +29,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
 	private static HttpServer server;
 	/**
-	 * Server handler threads write these while the test thread reads, hence a copy-on-write list
-	 * and a volatile status.
+	 * Server handler threads write these while the test thread reads, hence copy-on-write lists,
+	 * an atomic counter and a volatile status.
 	 */
 	private static final List<String> received = new CopyOnWriteArrayList<>();
+	/** The method of every request, whatever the reply. */
+	private static final List<String> methods = new CopyOnWriteArrayList<>();
+	/** Every request that reached the server, accepted or not. */
+	private static final AtomicInteger attempts = new AtomicInteger();
 	private static volatile int status;
 
 	// The report address points at this local server: it takes reports while status is 200.
@@ -46,6 +51,10 @@
 		// Port 0 lets the system pick a free port, read back below to build the report address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/report", exchange -> {
+			// Every request is counted and its method kept, whatever the reply, so tests can tell a
+			// rejected attempt from no attempt at all. The method goes in before the count.
+			methods.add(exchange.getRequestMethod());
+			attempts.incrementAndGet();
 			String report = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			if (status == 200)
 				received.add(report);
@@ -67,6 +76,8 @@
 	@Before
 	public void reset() {
 		received.clear();
+		methods.clear();
+		attempts.set(0);
 		status = 200;
 	}
 
@@ -78,6 +89,8 @@
 		assertTrue(manager.isRecentlySent());
 		Await.until(() -> received.size() == 1);
 		assertEquals("crash one", received.get(0));
+		assertEquals(1, attempts.get());
+		assertEquals(Arrays.asList("POST"), methods);
 		assertTrue(manager.store.isEmpty());
 		// Backdating the last send by 3001 ms is expected to end the recently-sent window.
 		manager.lastSendTime = new Date(System.currentTimeMillis() - 3001);
@@ -91,7 +104,8 @@
 		status = 500;
 		ReportManager manager = new ReportManager(RuntimeEnvironment.getApplication());
 		manager.sendReport("crash two", null);
-		Await.until(() -> !manager.store.isEmpty());
+		Await.until(() -> attempts.get() == 1 && !manager.store.isEmpty());
+		assertTrue(received.isEmpty());
 		assertEquals("crash two", new String(Files.readAllBytes(manager.store.getOldestReport().toPath()),
 				StandardCharsets.UTF_8));
 
@@ -106,5 +120,37 @@
 		manager.flushStored();
 		Await.until(() -> received.size() == 2 && manager.store.isEmpty());
 		assertEquals(Arrays.asList("first", "second"), received);
+		assertEquals(2, attempts.get());
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+	}
+
+	@Test
+	public void failedFlushKeepsStoredReports() throws Exception {
+		// A rejected flush is expected to delete nothing, so the oldest report is still the first.
+		status = 500;
+		ReportManager manager = new ReportManager(RuntimeEnvironment.getApplication());
+		manager.store.save("first");
+		manager.store.save("second");
+		manager.flushStored();
+		Await.until(() -> attempts.get() >= 1);
+		assertTrue(received.isEmpty());
+		assertFalse(manager.store.isEmpty());
+		assertEquals("first", new String(Files.readAllBytes(manager.store.getOldestReport().toPath()),
+				StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void storedReportIsSentOnLaterFlush() throws Exception {
+		// A report stored after a rejected send is expected to go out once the server accepts again.
+		status = 500;
+		ReportManager manager = new ReportManager(RuntimeEnvironment.getApplication());
+		manager.sendReport("crash three", null);
+		Await.until(() -> attempts.get() == 1 && !manager.store.isEmpty());
+		status = 200;
+		// Backdated so the rejected send does not count as a recent one.
+		manager.lastSendTime = new Date(System.currentTimeMillis() - 3001);
+		manager.flushStored();
+		Await.until(() -> received.size() == 1 && manager.store.isEmpty());
+		assertEquals("crash three", received.get(0));
 	}
 }
